The remove command can't cleanly name a single entity type whose bare name is also a group word. When the registry lists minecraft:tnt, completion offers "tnt" twice. Both entries resolve to the TNT group, and the exact type is never suggested. Asking for minecraft:tnt by its full id does work, but the result is named plain "tnt", the same as the group, so the two look identical to the player.

Such a type should be suggested and named with its minecraft: prefix, so it stays distinct from the group. Completion should never list the same word twice.

Today `parse` checks group words first, so a bare word like "tnt" always becomes the group predicate `e -> e.is(Kind.TNT)` named "tnt". Only input that is not a group word gets past the group switch and reaches the registry lookup. Input without a colon gets "minecraft:" put in front and is checked against `types`. When it matches, the record is built with the name `id.replace("minecraft:", "")` and an exact-id predicate. `words` starts from `GROUPS` and appends every registry id except the player, with "minecraft:" stripped the same way. The comment in that loop admits the result: a type whose bare name equals a group word appears twice, and parse resolves that word to the group.

So there is an inconsistency around any colliding name. Take a registry holding "minecraft:tnt" and "minecraft:pig". Today `words` gives the eleven group words, then "tnt" again and "pig". `parse("tnt")` gives the group named "tnt". `parse("minecraft:tnt")` gives the exact-type predicate, but its name is also "tnt". The completion list therefore has a duplicate entry that leads to the group, and it never offers the spelling that reaches the single type. A player who does type the full id gets a record whose name cannot be told apart from the group's. The name probably ends up in the feedback the remove command prints, so "removed ... tnt" is ambiguous there too. The command code also feeds `words` into the closest-match hint for unknown input, so the duplicate pollutes that candidate list as well.

I want one rule for the name a registry type is shown under. If the id has a leading "minecraft:" and the rest is not a group word, the bare name is used, as today. If the rest is a group word, the full id is kept. Ids in other namespaces are kept whole, as today. I'll put this rule in a small private helper used by both `parse` and `words`. That way the name a completion offers is exactly the name the parsed record carries. Parsing the offered word also leads back to the same type, because the full id contains a colon and so bypasses the group switch.

The code suggests another approach: make `parse` resolve a colliding bare word to the exact type rather than the group. That would silently change what "tnt" removes for everyone who uses it today as the group. The group is clearly the intended meaning, since the switch runs first. A second option is to leave `parse` alone and only drop the duplicate from `words`. That hides the type from completion entirely and still leaves the name clash in `parse`. Keeping the prefix fixes both while keeping every bare word's current meaning.

While writing the helper I'll use `startsWith` and `substring` in place of `replace`. `replace` removes every occurrence of "minecraft:" in the string, not just a leading one. For well-formed ids the two agree. A helper whose job is "strip the leading namespace" should still say exactly that, and the rewritten comment in `parse` will say "leading" as well.

In `words` I'll also skip a word that is already in the output list. After the helper, a colliding type no longer produces a duplicate. But if the collection passed in lists an id twice, or two spellings reduce to the same word, completion still shouldn't show repeats. A linear `contains` on the output list is fine for a registry of a few hundred entries. It keeps the list a plain `ArrayList` in group-then-registry order, which callers filter and rank. The player check stays in front, written as an early `continue`, and "minecraft:player" is still never offered.

The cases to check:
- Empty or blank input still becomes "minecraft:" and is refused, because no registry lists that id.
- "player" and "minecraft:player" are still refused by the unchanged condition.
- "mymod:thing" keeps its namespace, because the helper returns any id not starting with "minecraft:" unchanged.
- A modded id can never collide with a group word, since it always contains a colon and group words never do.
- "pig" and "minecraft:pig" both still give the name "pig" with predicate `e.type().equals("minecraft:pig")`, so nothing changes for the common case.

The only caller-visible differences are these. `parse("minecraft:tnt")` is now named "minecraft:tnt" instead of "tnt". `words` offers "minecraft:tnt" once in place of a second "tnt". Any other repeated word now appears once. Completion filtering on the last argument will probably match "minecraft:tnt" only once the player starts typing the namespace. That is the right behaviour, since "tnt" alone means the group.

Several comments become false and need mending: the file header describing `words`, the `GROUPS` javadoc (which should note that a colliding type is written with its namespace), the `parse` javadoc and its inline comment about the stored name, and the `words` javadoc and loop comment that currently describe the duplicate. I'll rewrite each to describe the prefix rule.

A test should pin down these points against a registry of "minecraft:tnt", "minecraft:pig", "mymod:thing" and "minecraft:player":
- `words` contains "tnt" exactly once and "minecraft:tnt" once, and it contains "pig", "mymod:thing" and no player entry.
- `parse("tnt")` matches an entity of kind TNT regardless of its type id.
- `parse("minecraft:tnt")` has name "minecraft:tnt" and matches only type "minecraft:tnt".
- `parse("pig")` has name "pig".
- Every word `words` returns parses to a non-null record whose name equals that word.

@@ -2,7 +2,8 @@
  * Turns a remove command word into a named entity predicate. parse() first maps fixed group words
  * to a Kind. Otherwise it treats the word as a type id, adding the minecraft: namespace when none
  * is given, and accepts it only if the supplied registry lists it. words() builds the completion
- * list from the same groups and registry.
+ * list from the same groups and registry. A type whose bare name is also a group word keeps its
+ * minecraft: prefix in both places, so it stays reachable and never shares a name with the group.
  */
 package dev.leo.worldcraft.entity;
 
@@ -19,7 +20,10 @@
  */
 public record RemoveType(String name, Predicate<EntityInfo> test) {
 
-    /** The group words, in help order. */
+    /**
+     * The group words, in help order. A {@code minecraft:} type whose bare name is one of
+     * these is always named and completed with its namespace, since the bare word means the group.
+     */
     public static final List<String> GROUPS = List.of(
         "items",
         "arrows",
@@ -41,7 +45,9 @@
 
     /**
      * Resolves a command word, or {@code null} if it is unknown. A type name must be
-     * present in the given registry names, and {@code minecraft:player} is refused.
+     * present in the given registry names, and {@code minecraft:player} is refused. A type
+     * whose bare name is a group word is reached only by its full id, as in
+     * {@code minecraft:tnt}, and keeps that id as its name.
      */
     public static RemoveType parse(String text, Collection<String> types) {
         // Trimming and lower-casing make " Items" and "ITEMS" resolve the same way.
@@ -66,9 +72,10 @@
         // listed exactly like that.
         String id = t.contains(":") ? t : "minecraft:" + t;
         if (types.contains(id) && !id.equals("minecraft:player")) {
-            // The stored name drops only the minecraft: prefix, so other namespaces keep theirs.
-            // The predicate compares the full id exactly.
-            return new RemoveType(id.replace("minecraft:", ""), e -> e.type().equals(id));
+            // The stored name drops only a leading minecraft: prefix, and keeps it when the bare
+            // name is a group word; other namespaces keep theirs. The predicate compares the full
+            // id exactly.
+            return new RemoveType(shortName(id), e -> e.type().equals(id));
         }
         // Reached for an unknown word, or when the player type is asked for by name.
         return null;
@@ -76,15 +83,29 @@
 
     /**
      * The words offered on completion: the groups, then every type except the player,
-     * without the {@code minecraft:} prefix.
+     * without the {@code minecraft:} prefix unless the bare name is a group word. Each word
+     * appears once.
      */
     public static List<String> words(Collection<String> types) {
         List<String> out = new ArrayList<>(GROUPS);
         for (String s : types) {
-            // Registry order is kept. A type whose bare name equals a group word appears twice,
-            // and parse() resolves that word to the group.
-            if (!s.equals("minecraft:player")) out.add(s.replace("minecraft:", ""));
+            // Registry order is kept. A type whose bare name equals a group word is offered with
+            // its prefix, since parse() resolves the bare word to the group; repeats are skipped.
+            if (s.equals("minecraft:player")) continue;
+            String w = shortName(s);
+            if (!out.contains(w)) out.add(w);
         }
         return out;
     }
+
+    /**
+     * The name a type id is shown and completed under: the id without a leading
+     * {@code minecraft:}, unless that bare name is a group word, in which case the full id
+     * is kept so the type never shares a name with the group. Other namespaces keep theirs.
+     */
+    private static String shortName(String id) {
+        if (!id.startsWith("minecraft:")) return id;
+        String bare = id.substring("minecraft:".length());
+        return GROUPS.contains(bare) ? id : bare;
+    }
 }
